The tests for the ten-video window and for re-read topics look at too little. The refusal test checks only one topic for leftover players, nothing shows that a window of exactly ten is accepted, and the re-read test follows only the first of its two topics. Every topic involved should be checked, so that a wrong limit or a lost player cannot slip through.

The refusal test passes eleven topics and expects an IllegalArgumentException. Its comment then says that no players are left behind for any topic, yet the only lookup is for topics.get(0). If the manager created players for some of the later topics before throwing, that lookup could still return null and the test would pass. The claim covers eleven topics and the check covers one, so I want the lookup to run over the same eleven.

The same test shows only one side of the limit. Suppose the manager refused at ten instead of above ten. Eleven topics would still throw and the test would still pass, while a legitimate full window would break. A separate test with topics.subList(0, 10) closes that gap: with such a wrong limit updateManager throws and the test fails, and with the right one every lookup has to return a player. Accepting the call is not enough on its own, because two topics could be handed the same player, so I compare each player with all the earlier ones by identity. The topic just past the window, at index 10, must have none. I leave the video URLs out of this test, since its point is the number of players and their separateness.

The re-read test sets a window of two topics, loads the topics again and sets the window again, but follows only topic 0. Its description speaks of topics in the plural. If the player of topic 1 were replaced or lost when the new objects arrive, the present assertions would still hold. With the second player held from before, again.get(1) has to return that same object, and its URL has to be http://localhost/video/2.mp4.

Order matters in that test. Its description says the current player is prepared again, and the current one is probably whichever topic was looked up last. If I fetched the second player after the first, topic 1 might become the current one, and the existing assertion that first is no longer playing could fail for a reason that has nothing to do with re-reading. So I fetch the second player before the first, and I check the second only once all the assertions on the first are done. I do not assert whether the second player is playing, because the test never starts it and that would prove nothing.

I prefer a separate test for the full window to another call inside the refusal test, because a refused call and an accepted one should fail under different names. The refusal check also depends on starting with no players, which a preceding window of ten would spoil. All existing assertions keep their meaning; the single null lookup simply becomes the first step of the loop. The only new import is assertNotNull, which gives a missing player a clear assertion failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -89,7 +90,25 @@
         } catch (IllegalArgumentException expected) {
         }
         // The refused call leaves no players behind for any topic.
-        assertNull(manager.getPlayer(topics.get(0)));
+        for (TiebaTopicDetailVo topic : topics.subList(0, 11)) {
+            assertNull(manager.getPlayer(topic));
+        }
+    }
+
+    /** A window of exactly ten videos is accepted, and each topic gets a player of its own. */
+    @Test
+    public void tenGetOnePlayerEach() {
+        manager.updateManager(topics.subList(0, 10));
+        TXVodPlayerWrapper[] players = new TXVodPlayerWrapper[10];
+        for (int i = 0; i < players.length; i++) {
+            players[i] = manager.getPlayer(topics.get(i));
+            assertNotNull(players[i]);
+            for (int j = 0; j < i; j++) {
+                assertNotSame(players[j], players[i]);
+            }
+        }
+        // The first topic past the window has no player.
+        assertNull(manager.getPlayer(topics.get(10)));
     }
 
     /** releasePlayer stops every player, and the next getInstance is a fresh manager. */
@@ -110,6 +129,9 @@
     @Test
     public void reReadTopicsKeepTheirPlayers() {
         manager.updateManager(topics.subList(0, 2));
+        // Looked up before topic 0, so that topic 0 is still the last one asked for when the
+        // window is set again.
+        TXVodPlayerWrapper second = manager.getPlayer(topics.get(1));
         TXVodPlayerWrapper first = manager.getPlayer(topics.get(0));
         first.resumePlay();
 
@@ -120,5 +142,8 @@
         assertSame(first, manager.getPlayer(again.get(0)));
         assertFalse(first.isPlaying());
         assertEquals("http://localhost/video/1.mp4", first.getUrl());
+        // The other topic of the window keeps its player and video as well.
+        assertSame(second, manager.getPlayer(again.get(1)));
+        assertEquals("http://localhost/video/2.mp4", second.getUrl());
     }
 }
